On the profile entity screen, the "access all" value is only right if the entity selection has been read before it. Read first, it says false for a profile that grants every entity, and after the state is cleared it still shows the previous profile's answer. It should always describe the current profile, whatever the read order, so that users are not misled about granted access.

The flag acessarTodos starts as false and is worked out from the profile in one place only: inside getEntidadesSelecionadas, as a side effect of building the list. isAcessarTodos just returns the field. Whoever asks for the flag before the list therefore gets whatever the field held earlier. A page that places the checkbox above the list probably reads them in exactly that order. clearState makes it worse, because it drops perfilUsuario and entidadesSelecionadas but leaves acessarTodos alone.

Take a profile with 5 permissions against 5 entities, in a fresh bean. Today isAcessarTodos returns false if called first, and true only after getEntidadesSelecionadas has run. With the new lines the first call loads the selection, compares 5 with 5 and returns true. Next, clear the state and move to a profile with 2 of the 5 entities. Today the flag still reads true until the list is fetched; with the new lines the read itself rebuilds the selection, compares 2 with 5 and returns false.

I want both getters to go through one private loading step, so that the list and the flag always come from the same profile. Resetting the flag in clearState alone is not enough: it would replace a stale true with a false that is just as wrong for a profile granting everything. Computing the flag afresh on every read is not right either, since setAcessarTodos has to hold the submitted checkbox value until selecionarTodosCheckbox applies it. Loading only while no selection is held keeps that working once the selection exists. I still reset the flag in clearState, because it belongs to the selection being dropped and selecionarTodosCheckbox reads the field directly.

There is a related hole in the load itself. The field entidadesSelecionadas is assigned before getEntidades is called, so if fetching the entities throws, the list stays cached while the flag is never computed, and later reads skip the block. Building the list in a local variable and storing it last means a failed load is attempted again in full. The comparison by size stays as it is; whether matching by element is safe depends on how Entidade defines equality, which is a separate question.

Two consequences deserve attention. Reading the flag can now trigger the profile lookup and the entity query, so it has to be checked that the checkbox is not rendered while the master bean has no profile. Also, a value set through setAcessarTodos while no selection is held is replaced on the next isAcessarTodos call, just as getEntidadesSelecionadas already replaces it today. Tests should pin down the flag read before the list for a full and a partial profile, the flag after clearState with a different profile, an explicit value surviving once a selection is loaded, and a retry after the entity service fails once. The class comment on lazy loading needs to mention the flag too.

@@ -1,7 +1,8 @@
 /*
  * A view-scoped detail bean that edits which entities a user profile grants, working on the
  * profile owned by cadastroPerfilUsuarioMB in the same view. The full entity list and the current
- * selection are loaded lazily on their first getter call. The selection is built from the
+ * selection are loaded lazily on their first getter call, or on the first read of acessarTodos.
+ * The selection is built from the
  * profile's PerfilPermissoesEntidade entries. Select-all and clear replace the selection and keep
  * acessarTodos in step. sincronizar writes the selection back into the profile. clearState drops
  * the cached profile and selection so the next read rebuilds them from the master bean.
@@ -61,16 +62,26 @@
         return entidades;
     }
 
-    public List<Entidade> getEntidadesSelecionadas() {
+    /**
+     * Builds the selection and acessarTodos together from the profile, unless a selection is
+     * already held. Both getters call it, so they may be read in any order.
+     */
+    private void carregarSelecao() {
         if (entidadesSelecionadas == null) {
-            entidadesSelecionadas = new ArrayList<>(getPerfilUsuario().getPermissoesEntidade().size());
+            final List<Entidade> selecao = new ArrayList<>(getPerfilUsuario().getPermissoesEntidade().size());
             for (PerfilPermissoesEntidade e : getPerfilUsuario().getPermissoesEntidade()) {
-                entidadesSelecionadas.add(e.getEntidade());
+                selecao.add(e.getEntidade());
             }
             // Compares sizes only. For example, 5 permissions against 5 entities sets the flag,
             // without checking that the elements match.
-            acessarTodos = entidadesSelecionadas.size() == getEntidades().size();
+            acessarTodos = selecao.size() == getEntidades().size();
+            // Stored last, so that a load that fails is tried again as a whole.
+            entidadesSelecionadas = selecao;
         }
+    }
+
+    public List<Entidade> getEntidadesSelecionadas() {
+        carregarSelecao();
         return entidadesSelecionadas;
     }
 
@@ -79,6 +90,7 @@
     }
 
     public boolean isAcessarTodos() {
+        carregarSelecao();
         return acessarTodos;
     }
 
@@ -102,6 +114,8 @@
     public void clearState() {
         perfilUsuario = null;
         entidadesSelecionadas = null;
+        // Belongs to the dropped selection; the next read works it out again.
+        acessarTodos = false;
     }
 
     /**
